The sliding menu gives no sign of which entry is currently open. Every row is drawn the same, so after opening "news" or a category screen and sliding the menu back out, the user cannot tell where they are in the app. The entry whose screen was last opened from the menu should stand out from the others, using the app's own menu colours reversed. The highlight should move when another entry is tapped, and it should survive the fragment being recreated when Android restores its state.

Today the menu list gets an adapter built once in onCreateView, and every row comes from the same path in getView. The row is inflated, given the asset font, and given sfColor for both the icon glyph and the title. The list itself and its container are tinted with sbColor. The click handler maps the drawer code to a fragment, builds the Bundle and hands everything to switchFragment. Nothing stores which row was tapped, so getView has no way to draw that row differently. That is the whole reason the menu cannot show the current screen.

The fix needs a piece of state in the fragment: the position of the entry last opened from this menu, with -1 meaning none yet. The click handler sets it just before switching content. The adapter reads it on every getView call. I want the adapter kept in a field instead of being created inline in setAdapter, so the click handler can call notifyDataSetChanged on it and the rows are redrawn with the new selection.

For the visual, I want to stay inside the two colours the fragment already uses rather than invent a third. The selected row gets sfColor as its background and sbColor for the glyph and the title, which reverses the normal scheme. Unselected rows get a transparent background, so the list's sbColor shows through. I use transparent there instead of painting sbColor on every row. That way the ListView's pressed-state selector, which is drawn behind the children by default, can still show on rows that are not selected. Transparency needs Color from android.graphics, which is a new import next to Typeface.

One thing in getView has to change because of this. Right now the text colours are set only inside the convertView == null branch, and the comment there says recycled rows keep their colours and only get new text. Once colours depend on the position, that no longer holds. A recycled view may have been the highlighted row a moment ago, and if it is reused for an ordinary position it would keep the reversed colours. So the colour calls move out of the inflation branch and run on every call, and the comment is rewritten to say that only the font is applied once.

I considered keying the selection on the drawer code instead of the position, since the code is passed as the tag to switchContent. Position is simpler, and it is exactly what onItemClick and getView both receive. Codes are also not guaranteed unique in the menu: two "free" entries with different links are perfectly plausible, and keying on the code would light up both. The cost of using position is that if mApp.menuLists is replaced with a reordered list while the fragment lives, the highlight could land on the wrong entry. The adapter already follows mApp's list, so that risk exists only if the list is rebuilt mid-session, which is probably rare.

For recreation, I save the position in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The default of -1 covers a missing value. This only helps when the framework restores this fragment instance's state. BaseActivity replaces menu_frame with a fresh MenuFragment, and whether that happens on every onCreate or only on first launch still has to be checked. If it happens every time, the restored highlight is simply lost, and the menu starts with nothing selected, the same as today.

Edge cases. If menuList is null, no adapter is set and the click handler never fires, so the adapter field being null there is never dereferenced. If the saved position is past the end of a shorter list, no row matches it and nothing is highlighted, which is harmless. Tapping the already-selected row keeps it selected and still opens the screen again, exactly as before. The routing, the Bundle contents, and the title and tag passed to switchFragment do not change.

An example: take a menu of three entries with codes "index", "news" and "faq_cate". Under the present lines, tapping position 1 opens ContentsListFragment with cateFlg false, and when the menu comes back all three rows show sfColor text on the sbColor list. Under the new lines, the same tap opens the same screen. Row 1 then shows sbColor text on an sfColor background, and rows 0 and 2 stay as they were. Tapping position 2 next opens ContentsListFragment with jsonKey "faq" and cateFlg true, moves the highlight to row 2, and returns row 1 to normal colours, even if row 1's view gets recycled.

A test should pin down three things. First, getView for the selected position returns a view whose title and icon carry sbColor and whose background is sfColor. Second, a view that was produced for the selected position and is then passed back as convertView for another position comes back with sfColor text and a transparent background. Third, after a simulated click the adapter reports the new selection, and a saved state Bundle holds the position under the key the fragment reads back.

Nothing outside this fragment needs to change. BaseActivity still constructs it with no arguments. The launch test only checks the type of the menu fragment. switchFragment keeps its signature and its silent return when the host is not IndexActivity.

@@ -8,6 +8,7 @@
 package jp.belsafen.pushapp.nahfkenn.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,11 +36,22 @@
 	private Typeface  typeface;
 	private String packageName;
 
+	// Position of the entry whose screen was last opened from this menu, or -1 when none has
+	// been opened yet. That row is drawn with the menu colors reversed so the user can see
+	// where they are.
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private listAdapter adapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		mApp = (App) getActivity().getApplication();
+
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 
 		packageName=getActivity().getPackageName();
 
@@ -54,7 +66,8 @@
 		// Without a menu list no adapter is set and the list stays empty, so the click handler
 		// below, which reads menuList, never fires.
 		if(menuList!=null) {
-			listView.setAdapter( new listAdapter(inflater) );
+			adapter = new listAdapter(inflater);
+			listView.setAdapter(adapter);
 			listView.setBackgroundColor(sbColor);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +118,9 @@
 				// Every branch above assigns newContent, so arguments are always set before the
 				// switch.
 				newContent.setArguments(bundle);
+				// The adapter is always set here, because a click needs rows from it.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				switchFragment(newContent, menuItem.getDrawerMenu(), next);
 			}
 		});
@@ -114,6 +130,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
   /**
@@ -154,21 +176,27 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final DataAccess menuItem = menuList.get(position);
 			ViewHolder holder;
-			// The font and sfColor are applied once per inflated row; recycled rows keep them and
-			// only get new text.
+			// The font is applied once per inflated row. Colors are set on every call, because a
+			// recycled row may have been the selected one.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.menu_row, null);
 				holder = new ViewHolder();
 				holder.drawerThumb = (TextView) convertView.findViewById(R.id.row_icon);
 				holder.drawerTitle = (TextView) convertView.findViewById(R.id.row_title);
 				holder.drawerThumb.setTypeface(typeface);
-				holder.drawerThumb.setTextColor(sfColor);
-				holder.drawerTitle.setTextColor(sfColor);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The selected row swaps the menu colors; other rows stay transparent so the list's
+			// sbColor and its pressed-state selector show through.
+			boolean selected = position == selectedPosition;
+			int textColor = selected ? sbColor : sfColor;
+			convertView.setBackgroundColor(selected ? sfColor : Color.TRANSPARENT);
+			holder.drawerThumb.setTextColor(textColor);
+			holder.drawerTitle.setTextColor(textColor);
+
 			// getDrawerThumb names a string resource in the app package whose text is shown as a
 			// glyph in the asset font.
 			int resId=getResources().getIdentifier(menuItem.getDrawerThumb(), "string", packageName);
